The home screen API is only half usable from coroutines. Twelve endpoints under the base URL, among them store lookup, inquiry records, articles, pop-up notices and templates, can only be called through an Observable. A coroutine caller therefore has to bridge RxJava by hand and manage a subscription itself. Each of these endpoints should also be callable directly from a coroutine, with the same request, parameter defaults and result entity. The existing Observable methods must keep working unchanged. The famous doctor list, which goes to its own host, is out of scope.

The interface currently offers two calling styles, and which one a caller gets depends on the endpoint. getMemberHealthPlanStatus is a suspend function, while getStoreId, getInquryRecorde, getNearByStore, getArticleList and their neighbours return an Observable. A screen that loads several of these together has to mix both styles, even though each endpoint is an ordinary request with a single answer.

The cost falls on coroutine code. Calling getStoreId from a coroutine only yields an Observable, and nothing is sent until someone subscribes. The caller must subscribe, carry the value or the error back into the coroutine, and dispose of the subscription if the scope ends first. When that last step is forgotten, a request can outlive the screen that started it.

MainRepository and NewHomeListViewModel both obtain this interface through CommonNetWorkApi.getService. At least one of them probably subscribes to the Observable methods today, so I can't turn those methods into suspend functions in place. That would change their return types and break every subscriber at once. The Observable declarations stay exactly as they are, and a suspend form sits next to each one.

The two forms cannot share a name. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, even when their return types differ. I therefore give every coroutine form the existing name plus the suffix Suspend, for example getStoreIdSuspend. One uniform rule means that a caller who knows the Observable method can find its counterpart without searching.

I also consider a helper that awaits the existing Observable, which would avoid a second set of annotations. It would need either an RxJava-to-coroutines bridge library, which I would have to confirm is on the classpath, or a hand-written one. Putting such a helper into the interface as a method with a body is risky as well. Unless the Kotlin compiler emits it as a real JVM default method, Retrofit's proxy sees an abstract method without an HTTP annotation and fails when it is called. Retrofit already supports suspend functions natively, so declaring the endpoint is the simpler route.

The price is that each path and each field name now appears twice. I accept this because a Retrofit declaration is meant to be read as a whole, and the pair stands close together. The header comment states that the two forms must be changed together, and each new KDoc links to the method it mirrors. Shared constants for the paths would cover only part of the duplication, since the field names and the defaults would still be repeated.

The return types are the same entities that the Observables emit. getNearByStoreSuspend returns NearByStoreEntity, and getHomePageNoticeSuspend returns MsgPopEntity. I don't wrap them in the Response type that this file imports, because that would tell the converter to expect a different JSON shape from the one these endpoints are declared with. Keeping the entity type keeps the parsing the same.

Take getStoreId with longitude "116.40", latitude "39.90" and sessionId "abc". Under the present lines, a coroutine that makes this call receives an Observable<GetStoreidByJingWeiEntity> and sends nothing until it subscribes. With getStoreIdSuspend and the same three arguments, the form body longitude=116.40&latitude=39.90&sessionId=abc is posted to home/getStoreIdByJingWei. The coroutine suspends and then resumes with the GetStoreidByJingWeiEntity itself.

Defaults need the same care, because a caller who switches form should not get a different request. getInquryRecordeSuspend("42") must ask for enquire/enquireList with userId=42, pageNo=1, pageSize=1 and platform=app. In the same way, getNearByStoreSuspend keeps the empty isGoods and the page size of "10", and both notice methods keep platformType "app". The parameter order also matches, so positional arguments carry over.

Failure handling is the one thing that a switching caller has to rethink. The Observable form reports a problem to the subscriber's error callback, whereas the suspend form throws in the calling coroutine. A non-2xx status arrives as HttpException and a network failure as IOException, so the caller needs a try/catch or an exception handler on its scope. Retrofit also throws when a successful response has no body, for instance a 204. That could matter for updatePopHasReadSuspend and saveHomePageNoticeSuspend if the server ever answers that way.

Cancellation improves without any extra code. Retrofit enqueues the call for a suspend method and cancels it when the coroutine is cancelled, so a request tied to a view model scope ends with that scope. The calling thread isn't blocked either, so the caller does not need to switch dispatchers just for the request.

I leave getFamousDoctorList alone. It takes its full address as a parameter default, so a coroutine form would have to repeat a host name, and that deserves its own decision about where hosts are kept. The header comment names it as the exception, so that nobody mistakes the missing counterpart for an oversight.

Compatibility for callers is straightforward, since nothing existing is renamed or retyped. The one group that would notice is any class that implements this interface by hand, such as a fake in a test, because it would have to supply twelve more methods. Retrofit builds the real implementation, so I expect few or no such classes, but that should be checked before merging.

The most useful test pins the two forms together. Against a mock web server, it calls each pair with the same arguments and compares the HTTP method, path, query and form body, once with defaults omitted where there are any and once with every argument given. A second test returns a 500 status and checks that a suspend form throws HttpException. A third cancels the coroutine while a response is delayed and checks that the call is cancelled.

@@ -6,6 +6,13 @@
  * methods put their @Query values in the URL, and @Body maps go through the converter set on the
  * Retrofit instance. Parameters with defaults, such as platform "app" or pageSize "1", let callers
  * pass only the values that vary.
+ *
+ * Every Observable endpoint under the base URL also has a suspend form for coroutine callers, named
+ * after the Observable method with the suffix "Suspend". Both forms send the same request and give
+ * the same entity, so a path, field name or default has to be changed in both. The suspend form
+ * throws HttpException for a non-2xx status and IOException for a network failure, where the
+ * Observable form passes the error to its subscriber. Cancelling the coroutine cancels the request.
+ * getFamousDoctorList goes to its own host and has only the Observable form.
  */
 package com.example.yiyaoguan111.fragment.newhome.api
 
@@ -47,6 +54,14 @@
     fun getHomeNewInfo(@Field("client_type")client_type:String="android"): Observable<GetHomeNewInfoService_V3Entity>
 
     /**
+     * 获取首页信息（协程版）
+     * 请求与 [getHomeNewInfo] 相同
+     */
+    @POST("sltRouter?method=getHomeNewInfoServiceV13")
+    @FormUrlEncoded
+    suspend fun getHomeNewInfoSuspend(@Field("client_type")client_type:String="android"): GetHomeNewInfoService_V3Entity
+
+    /**
      * 获取店铺信息
      */
     @POST("home/getStoreIdByJingWei")
@@ -55,6 +70,17 @@
                    @Field("latitude")latitude:String,
                    @Field("sessionId")sessionId:String
     ): Observable<GetStoreidByJingWeiEntity>
+
+    /**
+     * 获取店铺信息（协程版）
+     * 请求与 [getStoreId] 相同
+     */
+    @POST("home/getStoreIdByJingWei")
+    @FormUrlEncoded
+    suspend fun getStoreIdSuspend(@Field("longitude")longitude:String,
+                                  @Field("latitude")latitude:String,
+                                  @Field("sessionId")sessionId:String
+    ): GetStoreidByJingWeiEntity
 
     /**
      * 获取当前订单
@@ -71,6 +97,17 @@
                          @Query("pageSize")pageSize:String="1",
                          @Query("platform")platform:String="app",
     ): Observable<NewInquryListEntity>
+
+    /**
+     * 获取问诊（协程版）
+     * 请求与 [getInquryRecorde] 相同，默认只取第一页的一条记录
+     */
+    @GET("enquire/enquireList")
+    suspend fun getInquryRecordeSuspend(@Query("userId")userId:String,
+                                        @Query("pageNo")pageNo:String="1",
+                                        @Query("pageSize")pageSize:String="1",
+                                        @Query("platform")platform:String="app"
+    ): NewInquryListEntity
 
     /**
      * 根据位置查询门店
@@ -84,6 +121,18 @@
     ): Observable<NearByStoreEntity>
 
     /**
+     * 根据位置查询门店（协程版）
+     * 请求与 [getNearByStore] 相同，注意纬度在前、经度在后
+     */
+    @GET("home/getO2OStoreList")
+    suspend fun getNearByStoreSuspend(@Query("latitude")latitude:String,
+                                      @Query("longitude")longitude:String,
+                                      @Query("isGoods")isGoods:String="",
+                                      @Query("pageNo")pageNo:String="1",
+                                      @Query("pageSize")pageSize:String="10"
+    ): NearByStoreEntity
+
+    /**
      * 获取商品
      */
     @POST("app/getIndexSelectGoods")
@@ -91,6 +140,16 @@
     fun getIndexGoodList(@Field("storeId")storeId:String,
                          @Field("sessionId")sessionId:String
                          ): Observable<SelectIndexGoodsEntity>
+
+    /**
+     * 获取商品（协程版）
+     * 请求与 [getIndexGoodList] 相同
+     */
+    @POST("app/getIndexSelectGoods")
+    @FormUrlEncoded
+    suspend fun getIndexGoodListSuspend(@Field("storeId")storeId:String,
+                                        @Field("sessionId")sessionId:String
+    ): SelectIndexGoodsEntity
 
     /**
      * 获取最新消息
@@ -104,6 +163,18 @@
     ): Observable<NewHomeListEntity>
 
     /**
+     * 获取最新消息（协程版）
+     * 请求与 [getArticleList] 相同
+     */
+    @POST("sltRouter?method=getArticleList")
+    @FormUrlEncoded
+    suspend fun getArticleListSuspend(@Field("pageNo")pageNo:String,
+                                      @Field("pageSize")pageSize:String,
+                                      @Field("sign")sign:String,
+                                      @Field("timestamp")timestamp:String
+    ): NewHomeListEntity
+
+    /**
      * 更新消息阅读状态
      */
     @GET("updatePopHasRead")
@@ -111,12 +182,26 @@
     ): Observable<CommonEntity>
 
     /**
+     * 更新消息阅读状态（协程版）
+     * 请求与 [updatePopHasRead] 相同
+     */
+    @GET("updatePopHasRead")
+    suspend fun updatePopHasReadSuspend(@Query("id")id:String): CommonEntity
+
+    /**
      * 获取健康信息
      */
     @GET("v002/healthInfo")
     fun healthInfo(): Observable<HomeHealthInfoEntity>
 
     /**
+     * 获取健康信息（协程版）
+     * 请求与 [healthInfo] 相同
+     */
+    @GET("v002/healthInfo")
+    suspend fun healthInfoSuspend(): HomeHealthInfoEntity
+
+    /**
      * 获取健康信息
      */
     @POST("sltRouter?method=getHealthInfo")
@@ -125,6 +210,16 @@
                       ,@Field("recordId")recordId:String
 
     ): Observable<GetHealthInfoEntity>
+
+    /**
+     * 获取健康信息（协程版）
+     * 请求与 [getHealthInfo] 相同
+     */
+    @POST("sltRouter?method=getHealthInfo")
+    @FormUrlEncoded
+    suspend fun getHealthInfoSuspend(@Field("uId")uId:String,
+                                     @Field("recordId")recordId:String
+    ): GetHealthInfoEntity
 
 
     /**
@@ -140,11 +235,30 @@
     ): Observable<MsgPopEntity>
 
     /**
+     * 获取弹出消息（协程版）
+     * 请求与 [getHomePageNotice] 相同
+     */
+    @POST("sltRouter/homePageNotice")
+    @FormUrlEncoded
+    suspend fun getHomePageNoticeSuspend(@Field("sessionId")sessionId:String,
+                                         @Field("sign")sign:String,
+                                         @Field("timestamp")timestamp:String,
+                                         @Field("platformType")platformType:String="app"
+    ): MsgPopEntity
+
+    /**
      * 获取模板
      */
     @GET("cPositionList/selectPosition")
     fun getTemplate(@Query("mPath")mPath:String
     ): Observable<TemplateEntity>
+
+    /**
+     * 获取模板（协程版）
+     * 请求与 [getTemplate] 相同
+     */
+    @GET("cPositionList/selectPosition")
+    suspend fun getTemplateSuspend(@Query("mPath")mPath:String): TemplateEntity
 
     /**
      * 获取养生页信息
@@ -200,6 +314,20 @@
     ): Observable<CommonEntity>
 
     /**
+     * 保存弹窗通知阅读记录（协程版）
+     * 请求与 [saveHomePageNotice] 相同
+     */
+    @POST("sltRouter?method=saveNoticeReceiveRecord")
+    @FormUrlEncoded
+    suspend fun saveHomePageNoticeSuspend(@Field("sessionId")sessionId:String,
+                                          @Field("sign")sign:String,
+                                          @Field("timestamp")timestamp:String,
+                                          @Field("clickPosition")clickPosition:String,
+                                          @Field("noticeId")noticeId:String,
+                                          @Field("platformType")platformType:String="app"
+    ): CommonEntity
+
+    /**
      * 健康计划接口协议
      */
     @GET
